The switches on the settings screen can end up showing the opposite of what is stored. Most click cases flip the switch view and the stored value as two separate steps, so once the two differ they stay inverted. The root switch is flipped when a grant arrives, so two grants in a row leave it off although root is on. The switches are also only read from storage when the screen is first created. Each switch should always show the stored value: on entry, whenever the screen returns to the front, and after every tap or root result.

Today every switch on this screen carries its own copy of a setting, and the copy is kept in step by blind flipping. In onCreate each SlideButton gets setChecked from its store once. After that, onClick only calls toggle(): autoCleanSwitch.toggle() next to AppPrefs.toggleImgDisplay(), floatSwitch.toggle() next to setNotifyUpdateApp(), notifySwitch.toggle() next to the push preference, and lockSwitch.toggle() after the delete-after-install preference is flipped. The comment on the image-display case admits the weakness outright: view and store stay in step "as long as they started equal". Nothing ever compares them again.

The root switch is the clearest case of drift. The root click case decides what to do by reading AppPrefs.getBoolean("get_root"). onCreate, however, draws the switch from ApkPathHelper.debugMode. If those two disagree when the screen opens, the "turn off" branch toggles a switch that already shows off, and it ends up showing on while debugMode has just been set to false. In handle, case -1 also toggles. The pref is only written there, after the result comes back. So two taps on the root row before the first result arrives both go down the requestRoot branch, unless RootAccess probably folds duplicate requests, which still has to be checked. Two grants then post two -1 messages, and the switch is toggled twice and shows off while debugMode is true. Case -2 relies on the switch "staying off" without ever setting it.

The second gap is timing. The switches are read only in onCreate. This screen opens the about screen through UiManager and can sit behind other screens. If a stored value changes while it is hidden, the view keeps the stale state when the user comes back. The next tap then flips the store and the view in opposite directions. A view state restored by the framework after the activity is recreated could also win over the store. That restore happens between onStart and onResume, so values set in onCreate are what it would overwrite.

The fix I want is a change of rule, not a patch to one case. A switch is never flipped. It is always set from its store after the store has changed. To do that I gather the five reads into one private method, syncSwitches. It sets autoCleanSwitch from AppPrefs.isImgDisplay(), floatSwitch from AppUpgradeManager2.getInstance().isNotifyUpdateApp(), rootSwitch from ApkPathHelper.debugMode, lockSwitch from AppPrefs.isDeleteApkAfterSetup() and notifySwitch from AppPrefs.isPushNotification(). These are exactly the calls onCreate uses today, so the starting picture does not change. An onResume override calls super.onResume() and then this method. onResume always follows onCreate, so the setChecked calls in onCreate can go. onCreate keeps only the lookups and listeners, with a comment that the states arrive in onResume. This also places the read after any restored view state, so the store wins.

I considered calling the method from both onCreate and onResume. On every entry that is just a repeated read right before the same read, so onResume alone is enough. I also considered keeping toggle() and only adding a resume refresh. That would still leave the double-grant problem in handle and the root-off branch inverting a mismatched view. The per-case rule is what actually removes the drift.

In onClick each case now changes the store first and then mirrors it. For the update notice, setNotifyUpdateApp() runs and floatSwitch is set from isNotifyUpdateApp(). For image display, AppPrefs.toggleImgDisplay() runs and autoCleanSwitch is set from isImgDisplay(). For push notices, the preference is written with its negation and notifySwitch is set from the fresh value. The delete-after-install if/else only ever wrote the negation, so it collapses into setDeleteApkAfterSetup(!isDeleteApkAfterSetup()), followed by lockSwitch.setChecked with the new value. The order of store changes and the values written stay exactly as today. Only the view step changes from a flip to a read.

The root case keeps its decision on the "get_root" key, and the off branch still writes it with putBoolean2 and clears debugMode. I am not touching which key decides or how it is stored, since saved data rests on it. After either branch, rootSwitch is set from ApkPathHelper.debugMode. In the off branch that gives off. In the request branch it keeps the view on the current stored state until the result arrives, even if a tap on the SlideButton itself probably moved it. If requestRoot happens to deliver its result synchronously and handle runs first, debugMode is already true at that point, so the read still gives the right answer.

In handle, case -1 sets rootSwitch from debugMode right after setting it to true, instead of toggling. Case -2 now also sets the switch from debugMode, which is false, before the toast. That is the one visible difference on failure. A switch that for any reason showed on during a failed request now goes off, which matches the stored state.

Two examples make this concrete. Say the screen opens with debugMode false but "get_root" still true. The switch shows off. The user taps the root row, the off branch runs, and today toggle() turns the switch on while debugMode is false. With the new lines the switch is set from debugMode and shows off, matching the store. Now say "get_root" and debugMode are both false and the user taps the root row twice quickly, and both requests are granted. Today handle runs case -1 twice, toggling off→on→off, and the screen shows root off while debugMode is true. With the new lines both messages set the switch to true and it stays on.

A third example covers the resume path. Delete-after-install is on and the screen shows it on. The user opens the about screen, and the preference is switched off somewhere else in the meantime. On return the switch still shows on today, and the next tap writes true while toggling the view to off. With the new lines onResume sets the switch to off on return, and the next tap writes true and shows on.

Some edge cases need care. When there is no su binary, the root row is hidden, but rootSwitch is still looked up, so syncSwitches can set it safely. The onDestroy report reads the same stores it read before and is untouched. The checking guard, the update-callback handling and the scan case have nothing to do with switch state, so they stay as they are. If BasicActivity overrides onResume, the super call keeps its work running first. I assume it keeps the usual protected access, which probably holds but is worth checking.

Several comments become false under the new rule and need mending. The file header says onCreate sets each switch's starting state. The image-display comment describes flipping the view before the store. The update-notice comment says the view is toggled first. The delete-file comment says the switch mirrors by toggling. The handle comments talk about flipping and about the switch not being toggled. The onCreate comments about starting states and the root switch move into the new method, where they still hold.

A test should pin the invariant rather than the steps. After any sequence of taps on any switch or its row, each switch's checked state must equal its store. Delivering two -1 messages to handle must leave rootSwitch checked. Delivering -2 must leave it unchecked. Changing a stored value, then pausing and resuming the activity, must show the new value. An entry with debugMode and "get_root" out of step, followed by a root tap, must end with the switch equal to debugMode.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that ties slide switches and buttons to stored preferences, root access, update
- * checks and reporting. onCreate looks up the views, sets each switch's starting state and routes
- * clicks to onClick, where a switch and its surrounding layout share one case. Root requests come
- * back through onResult, which posts a message to UiManager so that handle updates the prefs and
- * the switch. Update scans register a SettingUpdateCallback that works on the updateDialog and
+ * checks and reporting. onCreate looks up the views and routes clicks to onClick, where a switch
+ * and its surrounding layout share one case. A switch is never flipped on its own: onResume sets
+ * every switch from its store through syncSwitches, and each click case changes the store first
+ * and then sets its switch from it. Root requests come back through onResult, which posts a
+ * message to UiManager so that handle updates the prefs and sets the switch from them. Update
+ * scans register a SettingUpdateCallback that works on the updateDialog and
  * updateCallback fields. onDestroy unregisters that callback and reports the final switch states.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.setting;
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * Sets every switch from the store its click case changes. Called from onResume so the screen
+	 * shows the stored values on entry and again whenever it comes back to the front, even if a
+	 * value changed while another screen was open or a restored view state says otherwise.
+	 */
+	private void syncSwitches() {
+		autoCleanSwitch.setChecked(AppPrefs.isImgDisplay());
+		floatSwitch.setChecked(AppUpgradeManager2.getInstance()
+				.isNotifyUpdateApp());
+		// The root switch reflects ApkPathHelper.debugMode, which the root click and handle cases
+		// both update.
+		rootSwitch.setChecked(ApkPathHelper.debugMode);
+		lockSwitch.setChecked(AppPrefs.isDeleteApkAfterSetup());
+		notifySwitch.setChecked(AppPrefs.isPushNotification());
+	}
+
+	/**
 	 * Root result from RootAccess: 0 means granted and 1 means failed. Instead of touching views,
 	 * it posts message -1 or -2 through UiManager so that handle applies the result. It reports
 	 * root code 4 or 3. Other values are ignored.
@@ -131,17 +149,19 @@
 	@Override
 	public final void handle(Message message) {
 		switch (message.what) {
-		// On grant, the switch flips on only now, after the asynchronous request succeeds.
+		// On grant, the switch turns on only now, after the asynchronous request succeeds. It is
+		// set rather than flipped, so a second grant for a repeated request leaves it on.
 		case -1:
 			AppPrefs.setRootGranted(true);
 			ApkPathHelper.debugMode = true;
-			rootSwitch.toggle();
-			break;
-
-		// On failure the switch is not toggled, so it stays off.
+			rootSwitch.setChecked(ApkPathHelper.debugMode);
+			break;
+
+		// On failure the switch is set off, whatever it showed while the request was pending.
 		case -2:
 			AppPrefs.setRootGranted(false);
 			ApkPathHelper.debugMode = false;
+			rootSwitch.setChecked(ApkPathHelper.debugMode);
 			showToast(R.string.root_err_failed);
 			break;
 
@@ -162,35 +182,33 @@
 		case R.id.setting_rpush:
 		case R.id.setting_rpush_layout: {
 			// Turning root off takes effect at once. Turning it on waits for onResult before
-			// anything changes.
+			// anything changes. Either way the switch is then set from debugMode, so it shows the
+			// stored state until a result arrives.
 			if (AppPrefs.getBoolean("get_root")) {
 				AppPrefs.putBoolean2("get_root",
 						false);
 				ApkPathHelper.debugMode = false;
-				rootSwitch.toggle();
 			} else {
 				RootAccess.getInstance().requestRoot(
 						SettingActivity.this, SettingActivity.this);
 			}
+			rootSwitch.setChecked(ApkPathHelper.debugMode);
 		}
 			break;
 		case R.id.setting_clean:
 		case R.id.setting_update_layout: {
-			// The view is toggled before AppUpgradeManager2 changes its stored update-notice
-			// setting.
-			floatSwitch.toggle();
+			// AppUpgradeManager2 changes its stored update-notice setting first, then the switch
+			// is set from the stored value.
 			AppUpgradeManager2.getInstance().setNotifyUpdateApp();
+			floatSwitch.setChecked(AppUpgradeManager2.getInstance()
+					.isNotifyUpdateApp());
 			break;
 		}
 		case R.id.setting_delfile:
 		case R.id.setting_delfile_layout: {
-			// Flips the delete-after-install preference, then mirrors it on the switch.
-			if (AppPrefs.isDeleteApkAfterSetup()) {
-				AppPrefs.setDeleteApkAfterSetup(false);
-			} else {
-				AppPrefs.setDeleteApkAfterSetup(true);
-			}
-			lockSwitch.toggle();
+			// Flips the delete-after-install preference, then sets the switch from it.
+			AppPrefs.setDeleteApkAfterSetup(!AppPrefs.isDeleteApkAfterSetup());
+			lockSwitch.setChecked(AppPrefs.isDeleteApkAfterSetup());
 		}
 			break;
 		case R.id.check_update_button: {
@@ -226,16 +244,16 @@
 		}
 		case R.id.setting_ad:
 		case R.id.setting_clean_layout: {
-			// The view flips before the stored image-display preference, keeping the two in step
-			// as long as they started equal.
-			autoCleanSwitch.toggle();
+			// The stored image-display preference flips first and the switch is set from it, so
+			// the two agree even if they had drifted apart.
 			AppPrefs.toggleImgDisplay();
+			autoCleanSwitch.setChecked(AppPrefs.isImgDisplay());
 			break;
 		}
 		case R.id.setting_notify:
 		case R.id.setting_notify_layout: {
-			notifySwitch.toggle();
 			AppPrefs.setPushNotification(!AppPrefs.isPushNotification());
+			notifySwitch.setChecked(AppPrefs.isPushNotification());
 			break;
 		}
 		default:
@@ -272,30 +290,32 @@
 			findViewById(R.id.setting_rpush_layout_corner).setVisibility(
 					View.GONE);
 		}
-		// Each switch starts from the same store its click case later changes, so view and setting
-		// agree on entry.
+		// The switches get their checked state in onResume, which always follows onCreate, so
+		// view and setting agree on entry.
 		autoCleanSwitch = (SlideButton) findViewById(R.id.setting_ad);
 		autoCleanSwitch.setOnClickListener(this);
-		autoCleanSwitch.setChecked(AppPrefs.isImgDisplay());
 		floatSwitch = (SlideButton) findViewById(R.id.setting_clean);
 		floatSwitch.setOnClickListener(this);
-		floatSwitch.setChecked(AppUpgradeManager2.getInstance()
-				.isNotifyUpdateApp());
 		rootSwitch = (SlideButton) findViewById(R.id.setting_rpush);
-		// The root switch reflects ApkPathHelper.debugMode, which the root click and handle cases
-		// both update.
-		rootSwitch.setChecked(ApkPathHelper.debugMode);
 		rootSwitch.setOnClickListener(this);
 		findViewById(R.id.setting_rpush_layout).setOnClickListener(this);
 		lockSwitch = (SlideButton) findViewById(R.id.setting_delfile);
 		lockSwitch.setOnClickListener(this);
-		lockSwitch.setChecked(AppPrefs.isDeleteApkAfterSetup());
 		findViewById(R.id.setting_delfile_layout).setOnClickListener(this);
 		notifySwitch = (SlideButton) findViewById(R.id.setting_notify);
 		notifyLayout = (LinearLayout) findViewById(R.id.setting_notify_layout);
-		notifySwitch.setChecked(AppPrefs.isPushNotification());
 		notifySwitch.setOnClickListener(this);
 		notifyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every switch store each time the screen comes to the front, so values changed
+	 * elsewhere while it was hidden show correctly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitches();
 	}
 
 	@Override
